When the wrapped value-specification builder, or a nested struct or array builder it returns, is missing, the init-value wrapper accepts it silently. The failure only appears on a later call, as a NullPointerException that does not say which level of the nested value is affected. It should fail as soon as the builder is found missing, still with a NullPointerException, and state the position in the nested init value.

The constructor stores whatever it receives in valueSpecBuilder without looking at it, and addStruct and addArray pass the result of the wrapped call straight into that constructor. A missing builder is therefore hidden inside a wrapper that looks healthy. The first sign of trouble is a NullPointerException when something is later called through the field, possibly in code that has nothing to do with the cause. At best that exception names the field, which is the same at every depth, so it does not tell whether the top level, a struct or an array inside a struct had no builder.

Both SwcSendRecComSpec and SwcVariableDataPrototype hand over constantSpecification.getEmptyValueSpecBuilder() directly, so the constructor is the first point where a missing top-level builder can be noticed. The nested builders come from the wrapped builder itself. I expect both sources to return a real builder normally, though their contracts still have to be checked; this is about making a broken case readable, not about supporting it.

I keep the public one-argument constructor, so those two callers compile as they do now, and let it delegate to a private one that also takes a position text. That private constructor holds the only check, and addStruct and addArray extend the position by one step for the child. Checking separately in each of the two methods would repeat the test and still leave the top level uncovered. I stay with NullPointerException because that is what a missing builder already leads to, so code that handles that type keeps working; only the moment and the text differ. Swallowing the problem or returning some empty builder would lose values silently, which is worse.

Take a wrapper constructed with null. Today construction succeeds and a following addStruct() throws while dereferencing valueSpecBuilder. With the check, construction itself throws with "No value specification builder for the init value at: top level". Now take a valid top-level builder whose addStruct() returns null: today the caller gets a wrapper back, and calling addArray() on it is what fails. Afterwards the outer addStruct() throws, and the message ends in "top level > struct". For an array inside that struct it would end in "top level > struct > array".

One visible consequence is that a wrapper around null which nobody ever uses now fails too, where it went unnoticed before. The position gives kinds and depth but no index, so two sibling structs read the same; the stack trace of the failing call should tell them apart well enough, and counting children would add mutable state for little gain. The field comment claims the wrapper has no state beyond the builder reference, so it has to be corrected. Tests should pin the three messages above, the exception type, and that addStruct and addArray still return a usable wrapper around the child when the wrapped builder supplies one.

@@ -22,12 +22,29 @@
 public class InitValueBuilderValueSpecificationWrapper implements IInitValueBuilder {
 
     /**
-     * Holds all written values; the wrapper itself keeps no state beyond this reference.
+     * Holds all written values; the wrapper itself keeps none of them.
      */
     private final IValueSpecificationBuilder valueSpecBuilder;
 
+    /**
+     * Position of the wrapped builder in the tree of nested values, used for error messages only.
+     */
+    private final String position;
+
     public InitValueBuilderValueSpecificationWrapper(IValueSpecificationBuilder valueSpecBuilder) {
+        this(valueSpecBuilder, "top level");
+    }
+
+    /**
+     * Wraps the builder found at the given position. A missing builder is reported here, because a later add or set
+     * call could no longer tell which level of the nested value it belongs to.
+     */
+    private InitValueBuilderValueSpecificationWrapper(IValueSpecificationBuilder valueSpecBuilder, String position) {
+        if (valueSpecBuilder == null) {
+            throw new NullPointerException("No value specification builder for the init value at: " + position);
+        }
         this.valueSpecBuilder = valueSpecBuilder;
+        this.position = position;
     }
 
     @Override
@@ -74,12 +91,13 @@
     public IInitValueBuilder addStruct() {
         // Each call creates a new wrapper, so values added through the returned builder go into
         // the new struct child, not into this builder's top level.
-        return new InitValueBuilderValueSpecificationWrapper(valueSpecBuilder.addStruct());
+        // A missing child fails here, not on the first call on the returned builder.
+        return new InitValueBuilderValueSpecificationWrapper(valueSpecBuilder.addStruct(), position + " > struct");
     }
 
     @Override
     public IInitValueBuilder addArray() {
         // Same as addStruct: later calls on the returned wrapper fill the new array child.
-        return new InitValueBuilderValueSpecificationWrapper(valueSpecBuilder.addArray());
+        return new InitValueBuilderValueSpecificationWrapper(valueSpecBuilder.addArray(), position + " > array");
     }
 }
